Stepping past the long sleep in the lifecycle test costs more than it should, and a failure there is slow to show. To find the game's count thread, the helper takes a stack trace of every thread in the JVM. If this game has no such thread, nothing is set and nothing complains. The test then sits through the full 10-second wait for the socket-dead call before failing with a bare count mismatch. The thread should be found without snapshotting all stacks, and the test should fail immediately, with a clear message, when there is no thread to wake.

Today skipSleepCountTo loops over Thread.getAllStackTraces().keySet(). It keeps the threads whose class is nested in Game and reads the synthetic this$0 and count fields of each one. When this$0 is the test's game, it writes the given number of seconds into count. The only result of the method is that side effect. It returns nothing and asserts nothing.

The cost is in how the threads are collected. Thread.getAllStackTraces does not just list threads. It builds a map from every live thread to its complete stack, and the VM has to bring every thread to a safepoint to walk it. Under Robolectric there are plenty of threads: loopers, executors, and probably the count threads of Game instances from earlier tests that are still alive. Every one of those stacks is captured and then thrown away, because the loop only uses the keys. A live thread list is enough, and the root thread group can provide one without touching any stack.

The second weakness is on the failure side, and it costs far more time than the first. Suppose the count thread has not started yet, or is no longer nested in Game. Then skipSleepCountTo changes nothing and returns quietly. The next line, awaitLua("call_lua java2lua_socketDead"), keeps polling for its full 10 seconds. The test finally fails with "expected 1 but was 0", which suggests Lua is at fault rather than the helper. Counting the threads that were actually set and asserting that there was at least one moves the failure to the line that caused it. It also saves the whole polling window.

For the enumeration I walk from the current thread's group up through getParent until the parent is null. That gives the root group, and every live thread descends from it. ThreadGroup.enumerate(Thread[], true) fills an array and returns how many it stored. If the array is too small, it silently drops the extra threads. So I size the array at activeCount() plus a small margin, and double it for as long as the returned number equals the array length. A result that fills the array exactly is treated as possibly truncated. Finally Arrays.copyOf trims the array to the threads actually stored, which means importing java.util.Arrays. activeCount is only an estimate, which is why the loop exists at all instead of trusting it.

I considered resolving the count field only after this$0 matches, or keeping the Field objects per thread class. I keep both getDeclaredField calls where they are instead. The comment on the loop promises that a Game thread class lacking either field throws NoSuchFieldException, and that check has value. Keeping the Field objects would be a side optimisation that the real cost here does not need. One cheap reflective lookup per matching thread is nothing next to a full stack dump of the JVM. The rule that threads of other Game instances are left alone also stays exactly as it is: the identity check against game is unchanged.

For the assertion I use assertTrue with a message, as the dialog check in the same test gives assertFalse its "left open" message. I assert that the number of threads set is greater than zero rather than exactly one. Nothing I can rely on says this game runs a single count thread, and requiring exactly one would be a new assumption rather than a sharper form of the existing one.

Two examples. In the normal case the game's count thread is among the live threads, count becomes 300, the counter ends at 1, the assertion passes, and awaitLua runs as before. The only difference is that no stack traces were taken. In the failing case no thread nested in Game belongs to this game. Today that costs about 10 seconds of polling and ends in "expected:<1> but was:<0>" on the awaitLua line. With the change it fails at once inside skipSleepCountTo with "no count thread of this game to wake".

Some comments have to follow the code. The file header describes skipSleepCountTo, so it should also say how the thread is found and that the helper fails at once when there is none. The comment at the call site says awaitLua then polls for up to 10 s. That is still true, but it should now add that the wait only happens once the thread has been found. The javadoc of skipSleepCountTo should mention the assertion too. The new helper gets its own short javadoc, plus a note on why the array grows.

Edge cases are few. Threads that finish between enumeration and the field reads are harmless, because reading fields of a terminated Thread object still works, just as it does with the key set of the old map. Daemon threads are included by both approaches. A security manager could in principle restrict walking the group tree, but the test already calls setAccessible on private synthetic fields, so the environment is evidently permissive.

As for pinning this down, the lifecycle test itself already does it. It depends on skipSleepCountTo reaching the right thread and then asserting exactly one java2lua_socketDead call. With the new assertion, any future change to Game's count thread that stops the helper from finding it shows up as an immediate, clearly labelled failure instead of a slow, misleading one.

@@ -4,7 +4,8 @@
  * and permission answers leave behind: registered receivers, phone-state listening, lines in Lua's
  * record, HandlerManager events and started services. The private helpers read Robolectric's
  * shadows. skipSleepCountTo uses reflection on the game's own count thread, so the test can stand
- * in a long sleep without waiting for it in real time.
+ * in a long sleep without waiting for it in real time. It finds that thread among the live thread
+ * groups without taking a stack trace of every thread, and fails at once if this game has none.
  */
 package com.lanveria.enginelnbenxiqp.main;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The activity's lifecycle, activity results and permission results. */
@@ -57,8 +59,9 @@
 		controller.pause();
 		assertEquals(0, wifiReceivers());
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
-		// Sets the count field of this game's thread to 300 instead of waiting 300 real seconds.
-		// awaitLua then polls for up to 10 s for the socket-dead call.
+		// Sets the count field of this game's thread to 300 instead of waiting 300 real seconds,
+		// and fails here at once if this game has no such thread. awaitLua then polls for up to
+		// 10 s for the socket-dead call, so that wait is only spent when the thread was found.
 		skipSleepCountTo(300);
 		assertEquals(1, awaitLua("call_lua java2lua_socketDead").size());
 
@@ -167,13 +170,18 @@
 		return count;
 	}
 
-	/** Plays the seconds asleep: this game's count thread is set as if that many seconds had passed. */
+	/**
+	 * Plays the seconds asleep: this game's count thread is set as if that many seconds had passed.
+	 * Fails at once when no thread of this game was set, instead of leaving the caller to wait out
+	 * its poll.
+	 */
 	private void skipSleepCountTo(int seconds) throws Exception {
 		// Looks for any thread whose class is nested in Game and whose enclosing instance (the
 		// synthetic this$0) is this test's game, so threads of other Game instances are left
 		// alone. getDeclaredField throws NoSuchFieldException for a Game thread class that lacks
 		// either field.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		int set = 0;
+		for (Thread thread : liveThreads()) {
 			if (thread.getClass().getEnclosingClass() == Game.class) {
 				Field outer = thread.getClass().getDeclaredField("this$0");
 				Field count = thread.getClass().getDeclaredField("count");
@@ -181,8 +189,26 @@
 				count.setAccessible(true);
 				if (outer.get(thread) == game) {
 					count.setInt(thread, seconds);
+					set++;
 				}
 			}
 		}
+		assertTrue("no count thread of this game to wake", set > 0);
+	}
+
+	/** Every live thread, read from the root thread group without capturing any thread's stack. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit and activeCount is only an estimate,
+		// so a full array may be truncated and is grown until some room is left over.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
 	}
 }
